getStringValue takes an expandThis flag, and getWindowsHome and getInstallPath both pass true, but the flag does nothing. A value that holds environment references, such as %ProgramFiles%\Welrizo or %SystemDrive%\Windows, comes back with the percent references left in. Callers then build broken file paths from it. When a caller asks for expansion, each %NAME% reference should be replaced with the value of that environment variable. Names should match without regard to letter case, as on Windows. Unknown references and stray percent signs should stay as they are. Reads without expansion must not change.

Today getStringValue checks valueExists, opens the subkey with createSubKey, calls toString on whatever values().get returns and closes the key in the finally block. The expandThis parameter appears in its signature, but the body never reads it. Registry string values of the expandable kind are stored with unresolved %NAME% references. Windows tools resolve those references when they read the value, and this code passes them back to the caller as they are stored.

At least two methods in this class ask for expansion. getWindowsHome reads SystemRoot with true, and getInstallPath reads InstallPath under SOFTWARE\Welrizo with true. Both callers clearly intend to get a usable path. If an installer writes InstallPath as %ProgramFiles%\Welrizo, getInstallPath currently returns that exact text. Any File built from it points at a directory literally named with percent signs. getSystem32Home builds on getWindowsHome in the same way, so it would inherit the problem.

I want expansion to happen inside getStringValue, after the toString conversion and only when expandThis is true. That puts it in the one place every caller already goes through, and it gives the existing flag the meaning its name promises. The read path for false stays the same. The test that exercises the missing-value case passes false, and it gets a ServiceException before any string is read, so it is not affected.

The native route would be Windows' own ExpandEnvironmentStrings. This class only reaches the OS through the JNIWrapper registry classes, and I don't want to rely on a JNIWrapper entry point the file does not already use. The process environment from System.getenv is the same source Windows expands from for the current process, and getWindowsHome already reads windir from it in its fallback. So I implement the expansion in plain Java in a private helper, and use a second small helper to look up each name.

The expansion makes a single pass from left to right. It finds a percent sign, then finds the next one after it, and treats the text between them as a variable name. If the variable is set, its value replaces the whole %NAME% reference. If it is not set, the reference is copied back unchanged, including both percent signs. Scanning then resumes after the closing percent sign. When no closing partner exists, the rest of the string is copied literally and the loop stops. Replacement text is never scanned again, so an environment value that itself contains percent signs cannot cause a second round of expansion or a loop.

Windows treats environment variable names without regard to letter case, and registry data often spells them differently from the environment, for example %PROGRAMFILES% against ProgramFiles. The lookup first tries System.getenv(name), which on Windows is probably case-insensitive already. If that returns null, it walks System.getenv().entrySet() and compares each key with equalsIgnoreCase. The file uses raw List types, so I iterate with a raw Iterator and cast each Map.Entry the same way. That needs imports for java.util.Iterator and java.util.Map next to the existing java.util.List.

An empty name, which comes from a literal %% pair, must not be looked up. StringUtils.isEmpty is already imported and used in getWindowsHome, so the lookup uses it and returns null for an empty name. The expansion then keeps %% as it stands. A null input cannot reach the helper from getStringValue, because toString never yields null. I still return null and strings without any percent sign straight away, so the common case builds no buffer.

Here is a concrete case. Suppose InstallPath holds %ProgramFiles%\Welrizo and ProgramFiles is C:\Program Files. getInstallPath currently returns %ProgramFiles%\Welrizo. With the change, the percent at index 0 pairs with the one at index 13, the name ProgramFiles resolves, and the result is C:\Program Files\Welrizo. The same value read with expandThis false still comes back as %ProgramFiles%\Welrizo.

A second case shows the unknown and unpaired paths. The text %NOT_SET%\data 50% has a first pair around NOT_SET. That variable is absent, so %NOT_SET% is copied back. The last percent sign has no partner, so \data 50% is copied literally, and the whole string comes back exactly as stored. Text with percent signs between two real references can pair them oddly, as in 50% of %X%. The span between the first two signs is taken as a name, " of ". It is almost never set, so the text is preserved. This is also roughly what Windows does with such strings.

There is one tradeoff. I cannot tell from the value object whether it was stored as a plain string or an expandable one, so the flag alone decides. A plain string that happens to contain a defined %NAME% would be expanded when a caller passes true. The caller is explicitly asking for expansion, and the only callers passing true read paths, so I accept this.

getWindowsHome keeps its structure. On the registry path, SystemRoot is now expanded, which matters only if the stored value uses a reference such as %SystemDrive%. On a typical machine it is plain C:\Windows and comes back unchanged. The catch branch still reads windir, logs when that is empty, and rethrows exactly as before. I only add a comment noting that the registry read is expanded. getInstallPath gets the same kind of comment, and the class header gains a sentence describing the new meaning of the flag, so that none of the comments stays out of date.

setStringValue also has an expandvalue parameter that it ignores. Making it store an expandable value type would change the stored format that other readers of the key rely on, and it would need JNIWrapper types this file does not use. I leave writing alone. This change is only about what a reader gets back when it asks for expansion.

Tests should pin down several things. A value holding %NAME% for a variable known to be set, such as windir, read with true must come back resolved. The same read with false must return the raw text. Reads with true must also keep unknown references, a lone trailing percent and an empty %% pair unchanged. A reference written in a different case from the environment name should resolve. A variable whose value contains percent signs must not be expanded a second time, although setting up that case needs a controlled environment and may be easier to test through the private helper by reflection. The existing round-trip test writes and reads without expansion, so it should keep passing as it is.

@@ -4,7 +4,9 @@
  * its values map and close the key through closeKeyQuietly. The existence helpers swallow errors
  * and answer false, while getStringValue turns a missing value into ServiceException. The folder
  * lookups and shortcut deletion follow the same logic as RegistryUtils but call this class's own
- * methods. The constructor initialises JNIWrapper, and getInstance keeps one shared instance.
+ * methods. When getStringValue is asked to expand, %NAME% references in the string are replaced
+ * from the process environment, matching names without regard to letter case. The constructor
+ * initialises JNIWrapper, and getInstance keeps one shared instance.
  */
 package com.welrizo.config.util.win32;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -196,6 +200,12 @@
             // The stored object is converted with toString, so non-string values come back in
             // their string form.
             string = registryKey.values().get(valueName).toString();
+            // When expansion is requested, %NAME% references are replaced from the process
+            // environment before the string is returned. Without it the stored text is returned
+            // as is.
+            if (expandThis) {
+                string = expandEnvironmentStrings(string);
+            }
         }
         finally {
             // Also runs when the ServiceException above is thrown while registryKey is still null,
@@ -218,6 +228,65 @@
                 // closing is best effort; failures are ignored
             }
         }
+    }
+
+    /**
+     * Replaces each %NAME% reference with the value of the environment variable NAME, in one pass
+     * from left to right. A reference whose variable is not set, an empty %% pair and a percent
+     * sign without a partner are kept as they are. Replacement text is not scanned again, so a
+     * variable whose value holds percent signs cannot trigger further expansion.
+     */
+    private String expandEnvironmentStrings(String value)
+    {
+        if (value == null || value.indexOf('%') < 0) {
+            return value;
+        }
+
+        StringBuffer expanded = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            int start = value.indexOf('%', pos);
+            int end = (start < 0) ? -1 : value.indexOf('%', start + 1);
+            if (end < 0) {
+                // No complete reference remains; the rest is copied literally.
+                expanded.append(value.substring(pos));
+                break;
+            }
+            expanded.append(value.substring(pos, start));
+            String name = value.substring(start + 1, end);
+            String replacement = lookupEnvironmentVariable(name);
+            if (replacement == null) {
+                expanded.append('%').append(name).append('%');
+            } else {
+                expanded.append(replacement);
+            }
+            pos = end + 1;
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Looks up an environment variable without regard to letter case, as Windows does. Returns
+     * null for an empty name or a variable that is not set.
+     */
+    private String lookupEnvironmentVariable(String name)
+    {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = System.getenv(name);
+        if (value != null) {
+            return value;
+        }
+        Iterator entries = System.getenv().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (name.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public List getMultiStringValue(int hive, String keyName, String valueName) throws ServiceException
@@ -475,6 +544,8 @@
         String windowsHome = null;
         try
         {
+            // SystemRoot is read with expansion, so a stored value such as %SystemDrive%\Windows
+            // comes back as a resolved path.
             windowsHome = getStringValue(HKEY_LOCAL_MACHINE, key, "SystemRoot", true);
         }
         catch (ServiceException e) {
@@ -494,8 +565,8 @@
             throws ServiceException
     {
         String key = "SOFTWARE\\Welrizo";
-        // Reads InstallPath under the product key in local machine. A missing value throws
-        // ServiceException.
+        // Reads InstallPath under the product key in local machine, expanding references such as
+        // %ProgramFiles% from the environment. A missing value throws ServiceException.
         String installHome = getStringValue(HKEY_LOCAL_MACHINE, key, "InstallPath", true);
         return installHome;
     }
